The game details tag view keeps each tag's text, font colour and background colour in three separate lists that are matched only by position. Every method that adds or clears tags has to touch all three in step, and the adapter has to reach into a second list by index to find a tag's background. This is easy to break the next time someone edits the class. Each tag should be held as a single entry carrying its text and both colours. The screen should look and behave exactly as it does now: same text, same backgrounds, same fallback colours.

Today the view keeps `tags`, `fontColors` and `bgColors` as three `ArrayList`s. The only thing tying them together is that each index refers to the same tag. `addTag` appends to all three. `clearTags` clears all three. The `TagAdapter<String>` wraps `tags` and receives the tag text as its item. Inside `getView` it then calls `bgColors.get(position)` to find that tag's background. The field comment and the class header both explain this arrangement, which shows how much care it needs. `fontColors` is filled but never read, because the text is always drawn white.

Parallel lists are an awkward idiom for what is really one record per tag. The adapter already hands `getView` an item for the position, so reaching into a second list by the same position works against the adapter's design. A future change that touches only one list, for example removing a single tag, would quietly shift the backgrounds onto the wrong tags. Nothing in the types would catch it.

I'll replace the three lists with a single `List<TagItem>`. `TagItem` is a small private static nested class with final `text`, `fontColor` and `bgColor` fields. The adapter becomes a `TagAdapter<TagItem>` over that list, so `getView` gets the whole entry. It sets `tag.text` as the label and passes `tag.bgColor` to `ImageUtil.createRoundDrawable`. `addTag` keeps its exact signature, so the activity's call still compiles: it passes the name, then `"#" + font_color`, then `"#" + bg_color`. `addTag` now appends one entry. `clearTags` clears one list. `notifyDataChanged` is untouched.

I considered keeping `TagAdapter<String>` and only tidying how the lists are filled. That would leave the index lookup in `getView`, which is the core of the problem. I also considered a map from text to colours. Duplicate tag names would collapse into one, and a map loses the order the flow layout depends on. A list of small value objects keeps insertion order and duplicates exactly as today. I keep `fontColor` in the entry even though nothing reads it, because callers pass it and it is not my job here to drop data the API accepts.

Behaviour stays the same. Take `addTag("RPG", "#ffffff", "#ff5500")` followed by `notifyDataChanged()`. Today position 0 shows "RPG" in white, with a rounded background built from `bgColors.get(0)`, which is "#ff5500". After the change it shows "RPG" in white with a background built from the entry's `bgColor`, the same "#ff5500". Now take a tag whose background is "#zz", added as the eighth tag. `createRoundDrawable` presumably throws on a string it cannot parse. The catch then sets `colors[7 % 5]`, which is `class_color3`, both before and after. The `catch (Exception e)` branch and the palette lookup by `position` are not touched.

One subtle point concerns the catch. Today it would also absorb an index error if `bgColors` were ever shorter than `tags`. Since all three lists always grow and shrink together, that case never happens, so moving to a single entry loses no real protection. The pointless try/catch around `setTextColor(Color.WHITE)` is a separate oddity. I'll leave it alone to keep this change about how tag data is stored. `setLines`, the touch blocking in `dispatchTouchEvent`, and the measuring in `initView` don't depend on the lists, and they stay as they are.

Several comments become false and need mending. The class header says the adapter reads three parallel lists by position. The field comment describes the three lists. The `addTag` and `clearTags` comments talk about "all three lists". Each will describe the single entry list instead. The comment in `initAdapter` saying the adapter wraps the tags list itself stays true, because it now wraps the list of entries. The comment above the background call about unparsable colours still holds.

A test should add a few tags with distinct background colours, render the adapter's views, and check that each position gets its own text and background. It should also check that a bad colour string falls back to `colors[position % colors.length]`. Finally, it should check that `clearTags` followed by `notifyDataChanged` leaves no views. Adding tags with duplicate names should still produce one view per call, in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's tags as pills in a flow layout on the details screen, and blocks every touch on
  * them. Callers add tags with addTag or empty them with clearTags, then call notifyDataChanged to
- * redraw. The adapter reads three parallel lists by position. Text is always white, and the
+ * redraw. Each tag is kept as one entry holding its text and colours. Text is always white, and the
  * background is a rounded shape in the tag's background colour.
  */
 package com.quasanex.app.huov7.rebate.view;
@@ -31,13 +31,11 @@
 
     private TagFlowLayout tagFlowLayout;
     /**
-     * tags, fontColors and bgColors hold one entry per tag at the same index. The adapter reads
-     * tags and bgColors.
+     * One entry per tag, holding its text together with its font and background colours. The
+     * adapter reads the text and background colour of each entry.
      */
-    private List<String> tags;
-    private List<String> fontColors;
-    private List<String> bgColors;
-    private TagAdapter<String> adapter;
+    private List<TagItem> tags;
+    private TagAdapter<TagItem> adapter;
     private LayoutInflater inflater;
     /**
      * The natural height of one detail tag, measured once in initView. setLines uses it.
@@ -79,16 +77,14 @@
 
     protected void initAdapter() {
         tags = new ArrayList<>();
-        fontColors = new ArrayList<>();
-        bgColors = new ArrayList<>();
         // The adapter wraps the tags list itself. Changes made by addTag and clearTags appear once
         // notifyDataChanged runs.
-        adapter = new TagAdapter<String>(tags) {
+        adapter = new TagAdapter<TagItem>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, String tag) {
+            public View getView(FlowLayout parent, int position, TagItem tag) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_game_tag_child_detail,
                         tagFlowLayout, false);
-                tv.setText(tag);
+                tv.setText(tag.text);
                 //设置字体颜色
                 try {
                     tv.setTextColor(Color.WHITE);
@@ -98,7 +94,7 @@
                 //设置背景颜色
                 try {
                     // A background string that does not parse as a colour takes one of colors.
-                    tv.setBackgroundDrawable(ImageUtil.createRoundDrawable(SizeUtil.dp2px(getContext(), 20), bgColors.get(position)));
+                    tv.setBackgroundDrawable(ImageUtil.createRoundDrawable(SizeUtil.dp2px(getContext(), 20), tag.bgColor));
                 } catch (Exception e) {
                     // For example, the tag at position 7 takes colors[7 % 5], which is
                     // class_color3.
@@ -122,13 +118,11 @@
     }
 
     /**
-     * All three lists grow together so their indices stay aligned. Nothing is redrawn until
-     * notifyDataChanged.
+     * Stores the tag as one entry, so its text and colours cannot drift apart. Nothing is redrawn
+     * until notifyDataChanged.
      */
     public void addTag(String tag, String fontColor, String bgColor) {
-        tags.add(tag);
-        fontColors.add(fontColor);
-        bgColors.add(bgColor);
+        tags.add(new TagItem(tag, fontColor, bgColor));
     }
 
     public void notifyDataChanged() {
@@ -136,13 +130,27 @@
     }
 
     /**
-     * Empties all three lists together. The view still shows the old tags until notifyDataChanged
-     * is called.
+     * Removes every tag entry. The view still shows the old tags until notifyDataChanged is
+     * called.
      */
     public void clearTags() {
         tags.clear();
-        fontColors.clear();
-        bgColors.clear();
+    }
+
+    /**
+     * One tag's text with its font and background colours. The font colour is kept as given,
+     * although the adapter always draws the text white.
+     */
+    private static final class TagItem {
+        final String text;
+        final String fontColor;
+        final String bgColor;
+
+        TagItem(String text, String fontColor, String bgColor) {
+            this.text = text;
+            this.fontColor = fontColor;
+            this.bgColor = bgColor;
+        }
     }
 
     @Override
